The small widget's service runs its update task every 500 ms from creation until the service is destroyed, even while the screen is off and nobody can see the widget. That needlessly wakes the CPU and drains battery. The screen on/off flag it keeps is also written only when the screen changes, so right after the service starts the stored state is missing. While the screen is off, updates should pause. They should resume immediately when the screen comes back on. The stored screen flag should reflect the real screen state from the moment the service starts.

In `onCreate`, the service builds a `WidgetUpdateTask` for `WidgetProviderSmall`. If `App.WidgetServiceSmall_scheduledFuture` is null, it schedules that task at a fixed rate of `REPEAT_INTERVAL_IMG` (500 ms) on the inherited `executor`. It also registers a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. That receiver only writes "1" or "0" under `SCREEN_ON_FLAG_SMALL` in the `WidgetPreference` file. Nothing ever stops the scheduled future except `onDestroy`. With the screen off for one minute, the task therefore still runs about 120 times. Each run probably pushes a widget update that no one sees.

The second gap is at startup. The flag is written only when a broadcast arrives. Suppose `WidgetProviderSmall` starts the service through `startService` while the screen is already on. The key is then absent until the user turns the screen off. Anything that reads the key in that window gets its default, not the real state.

The natural place to fix both is the receiver the service already owns. It is told exactly when visibility changes. On screen off, I cancel the future and clear `App.WidgetServiceSmall_scheduledFuture`. On screen on, I schedule the task again if nothing is scheduled. For this I keep the `WidgetUpdateTask` in a field instead of a local, so the same instance can be rescheduled. Starting and stopping go into two small private methods, `startUpdates` and `stopUpdates`. `startUpdates` keeps the existing "only if the static future is null" guard, so the original rule that only one schedule exists at a time still holds. It also refuses to schedule on an executor that is already shut down. That protects against a late broadcast arriving after `onDestroy` has run.

I considered a different approach: leave the schedule alone and have the task read the flag and skip work when it is "0". That would still wake the thread twice a second, which is the cost I want to remove. It would also depend on the task's internals, which live outside this class. Cancelling the future is local and certain. When stopping on screen off I use `cancel(false)`, so an update already in progress finishes cleanly instead of being interrupted halfway. `onDestroy` keeps its `cancel(true)`, because there the service is going away entirely.

For the initial state, `onCreate` asks `PowerManager` whether the screen is on. It uses `isInteractive` from `KITKAT_WATCH` onward and `isScreenOn` below that, in the same `Build.VERSION` style the file already uses in `onDestroy`. If the system service is unavailable, I assume the screen is on. That preserves today's behaviour of updating right away. The result is written through the same helper the receiver uses, so the key, the file and the "1"/"0" values stay exactly as they are now. Any reader of that preference sees no format change. The receiver also compares with `Intent.ACTION_SCREEN_ON.equals(intent.getAction())`. This gives the same answer as before for the two filtered actions.

Here are two examples. First, the service starts with the screen on. Today the task is scheduled and `SCREEN_ON_FLAG_SMALL` is missing. After the change, the task is scheduled exactly as before and the key holds "1" immediately. Second, the screen goes off for a minute and then on. Today there are roughly 120 task runs and the flag goes "0" then "1". After the change, the flag goes "0" then "1", the future is cancelled for that minute, and on screen on the task is rescheduled with an initial delay of 0. The widget therefore refreshes at once rather than after 500 ms. If the service is created while the screen is off, nothing is scheduled and the flag is "0". The first screen-on broadcast starts the updates.

Everything here runs on the main thread: `onCreate`, `onDestroy` and the receiver callback registered without a handler. So the reads and writes of the static future do not race with each other. `onDestroy` already tolerates a null future, so destroying the service while paused still works. It then unregisters the receiver, shuts down the executor and, on Android O and above, runs `AsyncTaskDeleteNotification`. The class comment says the task runs every 500 ms unconditionally. I reword it to say the task runs only while the screen is on.

No caller has to change. `WidgetProviderSmall` still starts the service the same way. The `WidgetProviderTest` test starts it through Robolectric's `startedService`. There the shadowed `PowerManager` probably reports the screen as interactive by default, so the update task is still scheduled on creation as it is today.

A test should pin down three things. First, that creating the service with the screen reported on schedules the future and stores "1". Second, that delivering `ACTION_SCREEN_OFF` clears `App.WidgetServiceSmall_scheduledFuture` and stores "0". Third, that a following `ACTION_SCREEN_ON` schedules a new, non-null future and stores "1". A fourth case, creation with the screen reported off, should leave the future null until the first screen-on broadcast.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -15,7 +16,8 @@
 
 /**
  * Started service that drives the small widget: it runs a WidgetUpdateTask for
- * WidgetProviderSmall every 500 ms and records screen on/off as SCREEN_ON_FLAG_SMALL. The start
+ * WidgetProviderSmall every 500 ms while the screen is on (updates pause while it is off) and
+ * records screen on/off as SCREEN_ON_FLAG_SMALL, starting with the state at creation. The start
  * (the foreground notification) comes from WidgetService; the main widget's battery and clock
  * receivers are not registered here.
  */
@@ -27,6 +29,9 @@
 
     /** スクリーンＯｎ・Ｏｆｆのブロードキャストレシーバ */
     private BroadcastReceiver screenReceiver;
+
+    /** ウィジェット更新タスク（スクリーンＯｎ時に再スケジュールする） */
+    private WidgetUpdateTask updateTask;
 
     /**
      * WidgetService.onCreate sets up the main widget, so it is not called.
@@ -40,9 +45,11 @@
         graphicEditor.commit();
 
         executor = new ScheduledThreadPoolExecutor(1);
-        WidgetUpdateTask updateTask = new WidgetUpdateTask(this, component, getResources());
-        if( App.WidgetServiceSmall_scheduledFuture == null ) {
-            App.WidgetServiceSmall_scheduledFuture = executor.scheduleAtFixedRate(updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
+        updateTask = new WidgetUpdateTask(this, component, getResources());
+        boolean screenOn = isScreenOn();
+        saveScreenFlag(screenOn);
+        if( screenOn ) {
+            startUpdates();
         }
 
         IntentFilter filter = new IntentFilter();
@@ -51,9 +58,13 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE).edit();
-                editor.putString("SCREEN_ON_FLAG_SMALL", intent.getAction().equals(Intent.ACTION_SCREEN_ON) ? "1" : "0");
-                editor.commit();
+                boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                saveScreenFlag(screenOn);
+                if( screenOn ) {
+                    startUpdates();
+                } else {
+                    stopUpdates();
+                }
             }
         };
         getApplicationContext().registerReceiver(screenReceiver, filter);
@@ -77,4 +88,46 @@
             new AsyncTaskDeleteNotification(1000).execute();
         }
     }
+
+    /**
+     * 更新タスクを開始する（既にスケジュール済み、またはシャットダウン済みなら何もしない）
+     */
+    private void startUpdates() {
+        if( App.WidgetServiceSmall_scheduledFuture == null && !executor.isShutdown() ) {
+            App.WidgetServiceSmall_scheduledFuture = executor.scheduleAtFixedRate(updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 更新タスクを停止する（実行中の更新は最後まで行う）
+     */
+    private void stopUpdates() {
+        if( App.WidgetServiceSmall_scheduledFuture != null ) {
+            App.WidgetServiceSmall_scheduledFuture.cancel(false);
+            App.WidgetServiceSmall_scheduledFuture = null;
+        }
+    }
+
+    /**
+     * 現在スクリーンがＯｎかどうか（判定できない場合はＯｎとみなす）
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if( powerManager == null ) {
+            return true;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * スクリーンＯｎ・Ｏｆｆの状態を保存する
+     */
+    private void saveScreenFlag(boolean screenOn) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putString("SCREEN_ON_FLAG_SMALL", screenOn ? "1" : "0");
+        editor.commit();
+    }
 }
